The monitor manager can only grow. Once a monitor or listener is registered there is no way to take it out again, so a screen or component that goes away keeps receiving notifications, and a monitor cannot be swapped for another under the same name. The polling timer also starts in the constructor and never stops, so its thread and its ticks outlive any use of the manager. Callers need to unregister a single listener, retire a monitor by name, and shut polling down for good when the manager is no longer wanted.

Today the manager's public surface is two additions and nothing else. `addListener` files a listener into a per-name `ArrayList` inside `listenersByName`. `addMonitor` refuses a name already held in `monitors`, otherwise calls `start(this.context)` and stores the monitor both in the map and at the end of `monitorList`. The constructor builds a `MonitorTask` and schedules it on `timer`, first after 1000 ms and then every `CHECK_INTERVAL_MS`. Nothing ever cancels that schedule, and nothing ever removes from either collection.

The cost is concrete. A listener that belongs to something short-lived stays in its list for as long as the manager exists, so it keeps being notified and keeps whatever it references reachable. A monitor cannot be replaced: after `addMonitor("wifi", a)` a later `addMonitor("wifi", b)` returns false and `b` is never started, with no way for a caller to free the name. And because `new Timer()` creates a non-daemon thread that runs until the timer is cancelled, every manager that is built keeps a thread and a once-a-second tick alive with no handle to stop it.

I want three operations that mirror what already exists: removing one listener from one name, removing a monitor by the name it was added under, and shutting polling down. I keep them as separate calls rather than one big reset, because the cases differ: a screen that closes only wants its own listener gone, while the monitors and the timer should carry on for everyone else.

Removing a listener looks the list up by name and uses `ArrayList.remove(Object)`, which answers whether anything was taken out. A missing name, a null list stored under the name (which `addListener` already tolerates), or a listener not in the list all return false, matching the way `addListener` reports a duplicate with false. When the last listener for a name goes I drop the name from the map so it does not pile up empty lists. The code that dispatches notifications probably looks names up with `get` and already copes with a name that has no entry, since a monitor can be added before anyone listens to it; that still has to be checked against the handler.

Removing a monitor returns false for an unknown name. Otherwise it takes the monitor out of `monitors` and out of `monitorList`. For the list I search by identity with `==` and remove by index instead of calling `remove(Object)`, which would use `equals`; a monitor class that overrides `equals` could otherwise make the wrong entry disappear. Because the same instance may be registered under two names and so appear twice in the list, I remove only the first identical entry, so the instance stays polled under its other name. Listeners filed under the removed name stay where they are; they simply get no further notifications until a monitor with that name is added again. There is no call to stop the monitor, because nothing in this class stops a monitor today and I do not want to rely on an operation I have not confirmed exists; the doc comment says only that it is no longer polled.

Shutting down cancels `timerTask` and `timer`, then calls `removeCallbacksAndMessages(null)` on the handler to discard ticks that were already posted but not yet handled. The task probably posts to the handler rather than touching the monitors on the timer thread, which the class comment suggests. Both cancels are safe to repeat, so calling shutdown twice is harmless. One edge remains: `Timer.cancel` does not interrupt a tick that the timer thread is running at that moment, so that tick may still post one message after the queue is cleared. Closing that window would mean a flag checked in the handler, which sits in another class, so I document it as at most one late delivery rather than pretend it cannot happen. Registrations survive shutdown and additions are still accepted, but nothing is polled afterwards and a cancelled `Timer` cannot be rescheduled, so the doc comment says the manager cannot be restarted.

Threading matters for removal. The handler is bound to the constructing thread's Looper, and polling probably walks `monitorList` and the listener lists there. Removing from an `ArrayList` on another thread while that walk is in progress risks a `ConcurrentModificationException`, so the new doc comments ask callers to remove on that thread. Adding carries the same risk today, so this keeps the existing contract rather than inventing a new one, and I do not wrap the collections in locks the rest of the code does not use.

Several comments become false and need mending: the class header says polling runs from construction onward with no end and says nothing of removal, the `addMonitor` comment implies a used name is gone forever, the constructor comment gives no end to the ticks, and the handler comment should say that shutdown empties its queue. Existing callers keep working unchanged: the constructor, `addMonitor` and `addListener` keep their signatures, results and behaviour, and the package-private fields keep their names and types.

With values: under the present lines, `addMonitor("wifi", a)` followed by `addMonitor("wifi", b)` gives true and then false, and `b` never starts. With the new lines, `addMonitor("wifi", a)`, then `removeMonitor("wifi")`, then `addMonitor("wifi", b)` gives true, true, true; `b` is started and polled while `a` no longer is. `removeMonitor("none")` gives false. For listeners, after `addListener("wifi", l)`, `removeListener("wifi", l)` gives true and a second identical call gives false, because the name is gone.

Tests should pin down those sequences: false for unknown names and unregistered listeners, reuse of a name after removal, the first identical `monitorList` entry going when one instance is registered under two names, a name with other listeners staying after one is removed, and shutdown being callable twice without error.

@@ -1,8 +1,8 @@
 /*
- * Registers monitors and listeners, and from construction onward polls the monitors on a timer
- * that posts to a Handler. Each monitor is started when it is added and is then polled in
- * insertion order. Listeners are grouped by name and are notified only when a monitor whose
- * getName() matches that name reports a change.
+ * Registers monitors and listeners, and from construction until shutdown() polls the monitors on
+ * a timer that posts to a Handler. Each monitor is started when it is added and is then polled in
+ * insertion order until it is removed. Listeners are grouped by name, can be removed one by one,
+ * and are notified only when a monitor whose getName() matches that name reports a change.
  */
 package com.project.gottago.model.monitor;
 
@@ -27,6 +27,7 @@
 	/**
 	 * A Handler built with no arguments binds to the Looper of the constructing thread, so the
 	 * manager must be created on a thread that has a Looper or the Handler constructor throws.
+	 * shutdown() discards any tick still waiting in this handler's queue.
 	 */
 	Handler handler = new MonitorHandler(this);
 
@@ -39,7 +40,7 @@
 		timerTask = new MonitorTask(this);
 	    // The first tick comes after 1000 ms and later ticks come every CHECK_INTERVAL_MS. The
 	    // interval is read here, so changing it later does not affect a manager that already
-	    // exists.
+	    // exists. Ticks continue until shutdown() cancels the timer.
 	    timer.schedule(timerTask, 1000, CHECK_INTERVAL_MS);
 	}
 
@@ -73,7 +74,26 @@
 	}
 
 	/**
-	 * A duplicate name returns false without starting the component. Otherwise start runs before
+	 * Returns false if the listener is not registered under the name. When the last listener for
+	 * a name is removed, the name itself is dropped. Call this on the thread whose Looper the
+	 * handler uses, the same one that handles the polling ticks.
+	 */
+	public boolean removeListener(String name, MonitorListener listener) {
+		if (listenersByName==null)
+			return false;
+		ArrayList listenerList = (ArrayList) listenersByName.get(name);
+		if (listenerList == null || !listenerList.remove(listener)) {
+			return false;
+		}
+		if (listenerList.isEmpty()) {
+			listenersByName.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * A duplicate name returns false without starting the component; a name freed by
+	 * removeMonitor may be used again. Otherwise start runs before
 	 * the monitor is stored, so its first poll compares against the state read at start.
 	 */
 	public boolean addMonitor(String name, Monitor component) {
@@ -87,4 +107,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns false if no monitor is stored under the name. Otherwise the monitor is no longer
+	 * polled under that name and the name may be added again; listeners registered under the name
+	 * stay. Call this on the thread whose Looper the handler uses, the same one that handles the
+	 * polling ticks.
+	 */
+	public boolean removeMonitor(String name) {
+		if (!monitors.containsKey(name)) {
+			return false;
+		}
+		Monitor monitorComponent = (Monitor) monitors.remove(name);
+		for (int i = 0; i < monitorList.size(); i++) {
+			if (monitorList.get(i) == monitorComponent) {
+				monitorList.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops polling for good: the timer is cancelled and ticks already posted to the handler but
+	 * not yet handled are discarded. A tick the timer thread is running at that moment may still
+	 * be delivered once. Monitors and listeners stay registered, but nothing is polled afterwards
+	 * and the manager cannot be restarted. Calling this more than once is harmless.
+	 */
+	public void shutdown() {
+		timerTask.cancel();
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
